The messages screen always shows the filter button, and nothing lets the hosting screen hide it. Some places that embed the messages list have no use for filtering, and today the only way to drop the button would be a second layout. I want the host to be able to say, when it creates the screen, whether the filter button should appear, and to switch it on or off later while the screen is open. The choice should survive the screen being recreated. Existing callers that build the screen with no arguments should still see the button exactly as they do now.

Right now `onViewCreated` looks up the filter `ImageView` into a local variable, wires the pager and tabs, and attaches a touch listener that opens `FilterDialogFragment`. The button is always visible because nothing touches its visibility, and the view reference is thrown away as soon as `onViewCreated` returns. A host that wants to change the button later has no handle on it. A host that wants it hidden from the start has nothing to pass, since `newInstance()` takes no parameters and the fragment reads no arguments.

The feature needs two things. The first is an initial setting supplied at creation time. The second is a runtime switch that the host can flip while the fragment is on screen. The usual fragment way to supply the initial value is an arguments `Bundle`, because arguments survive recreation by the framework. Constructor parameters would be lost when the framework rebuilds the fragment with the empty constructor. So I add a `newInstance(boolean showFilter)` overload that puts a boolean under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The empty public constructor also stays, and the home screen uses it through `new MessageFragment()`.

For the runtime switch I keep the preference in a `showFilter` field that defaults to `true`, and I turn `imgFilter` from a local into a field. A public setter stores the new value and applies it to the view. A getter reports the current value. A small private helper does the actual `setVisibility`, choosing `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE`, because a hidden control should not take up space in the toolbar row. The helper only touches the view when the field is non-null. That check is needed here: the setter can be called before `onViewCreated` or after the view has been torn down. In that case the value is simply remembered and applied when the view next exists.

Once the runtime switch exists, the runtime value can differ from the creation-time argument. Arguments alone would therefore bring back the wrong state after a configuration change. So I save `showFilter` in `onSaveInstanceState`. In `onCreate` I give the saved state priority over the arguments. If the saved bundle has the key, that value wins. Otherwise, if arguments exist, the argument value is used. Otherwise the field keeps its default of `true`. I reuse the same key in both bundles, since it names the same piece of state and there is no reason for two constants.

Because the field now outlives the view, I also clear `imgFilter` in a new `onDestroyView`. Without that, a fragment on the back stack would keep a reference to a detached `ImageView`. A later call to the setter would then change a view nobody sees, and the view hierarchy could leak. After the view is recreated, `onViewCreated` reassigns the field and applies the stored preference again, so the state stays in step.

In `onViewCreated` the only changes are that the lookup assigns the field instead of declaring a local, and that the helper is called right after it. The touch listener is still attached as before. When the button is `GONE` it receives no touches, so the listener simply never fires. I leave the listener's body and its comment alone. Its behaviour of running on every touch event is a separate matter from this feature. The comment still describes it correctly.

I considered removing the button from the layout, or just having the host call `findViewById` on the fragment's view itself. Both spread knowledge of this fragment's internals to other classes. Neither survives recreation without extra work in every host. Keeping the decision inside the fragment, with arguments plus saved state, is the pattern the framework expects.

Take two concrete inputs. The home screen creates the fragment with `new MessageFragment()`, so there are no arguments and no saved state. Today the button is visible. With the new code `showFilter` stays `true`, the helper sets `View.VISIBLE`, and the button is visible as before, so this caller sees no difference. A host that calls `newInstance(false)` gets arguments holding `false`. `onCreate` reads that into `showFilter`, and `onViewCreated` makes the button `GONE`. If that host later calls the setter with `true` and the device rotates, the saved state holds `true`, `onCreate` prefers it over the `false` argument, and the button reappears after recreation. Today none of this is possible, because the button is unconditionally visible.

Edge cases are few. If the setter runs before the view exists, nothing is dereferenced and the value takes effect in `onViewCreated`. If it runs after `onDestroyView`, the field is null and again only the value is stored. Reading arguments with a default of `true` covers a bundle that exists but lacks the key, which can happen if a host sets other arguments on its own. The pager setup, the tab layout wiring and the single "INBOX" page are unchanged.

A test should check four things. A fragment from `newInstance()` or the empty constructor shows the button. One from `newInstance(false)` hides it with `GONE`. The setter changes visibility on a live view. A hidden-then-shown state survives recreation through saved instance state even when the arguments say otherwise. A further case should call the setter while the fragment has no view and then confirm the value is applied once the view is created.

@@ -23,8 +23,11 @@
 public class MessageFragment extends Fragment {
 
     public static final String TAG = "MessageFragment";
+    private static final String ARG_SHOW_FILTER = "show_filter";
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ImageView imgFilter;
+    private boolean showFilter = true;
 
 
     public MessageFragment() {
@@ -43,6 +46,40 @@
     }
 
     /**
+     * Use this factory method to create a new instance of this fragment with the filter button
+     * shown or hidden.
+     *
+     * @param showFilter whether the filter button is shown.
+     * @return A new instance of fragment MessageFragment.
+     */
+    public static MessageFragment newInstance(boolean showFilter) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILTER, showFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the filter button. If the view does not exist yet, the choice is applied
+     * when it is created.
+     */
+    public void setFilterVisible(boolean visible) {
+        showFilter = visible;
+        applyFilterVisibility();
+    }
+
+    public boolean isFilterVisible() {
+        return showFilter;
+    }
+
+    private void applyFilterVisibility() {
+        if (imgFilter != null) {
+            imgFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Uses the child fragment manager so the inbox page belongs to this fragment rather than the
      * activity. Only one tab, "INBOX", is added.
      */
@@ -55,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_FILTER)) {
+            showFilter = savedInstanceState.getBoolean(ARG_SHOW_FILTER, true);
+        } else if (getArguments() != null) {
+            showFilter = getArguments().getBoolean(ARG_SHOW_FILTER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_FILTER, showFilter);
     }
 
     @Override
@@ -66,10 +114,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgFilter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imgFilter = view.findViewById(R.id.message_filter__button);
+        imgFilter = view.findViewById(R.id.message_filter__button);
+        applyFilterVisibility();
 
         // Set up the ViewPager with the sections adapter.
         viewPager = view.findViewById(R.id.message_viewpager);
